Switching between the login and sign-up tabs is driven by a countdown timer that only guesses when the slide is over. The tab is recolored and the pager moves after a fixed 10 ms margin, however long the slide actually takes. When system animation scaling is raised or frames are late, this can happen mid-slide. The two directions also use different slide lengths for no visible reason. The switch should follow the real end of the slide, share one code path for both tabs, and take the same time in either direction. Label taps, swipes and bus events must keep landing on the same tabs.

Today there are two nearly identical methods, one per direction. Each checks isAnimating, measures the signed window-wide x distance between slideRightText and slideLeftText, gives up if the views already stand the way its tab wants them, and starts two ViewPropertyAnimator slides that move the views by delta in opposite directions. It then starts a CountDownTimer whose total and tick interval are both the animator's duration plus 10 ms. Only that timer's onFinish clears isAnimating and calls selectTab. The sign-up direction uses 150 ms and the login direction 200 ms.

The timer is the weak point. A ViewPropertyAnimator does not start when animate() is called. It starts on a later animation frame, and its length is multiplied by the system animator duration scale. The CountDownTimer knows none of this: it counts wall-clock time from the moment it is started. With the scale at 2x, the 150 ms sign-up slide really runs about 300 ms, but the timer still finishes at 160 ms. selectTab then recolors the labels, begins a ChangeBounds transition in the segment control and smooth-scrolls the pager while the sliding views are only halfway across. isAnimating is also cleared at that point, so a tap in the second half of the slide passes the guard. It measures delta from views that are still moving and starts a second slide on top of the first.

Even at normal scale, the 10 ms margin is a guess that a late first frame can consume. The fix that the code is reaching for is to let the animation say when it is finished.

The duplication is the other awkwardness. The two methods differ in three things: the sign of the delta they refuse, the duration, and the tab they pass to selectTab. Everything else is copied. The different durations look accidental rather than designed, because nothing else in the file treats the two directions differently. I want one method that takes the target tab and a single shared duration. I will name that duration once as a constant and use 200 ms, the login value. The slide toward sign-up becomes 50 ms longer; the task asks only that both directions take the same time.

I considered keeping the timer and only computing its length from the scaled duration. That would still race against the first frame and would still duplicate the animation's own bookkeeping.

I also considered withEndAction on the animator. The platform documents that its runnable does not run when the animation is cancelled. If anything ever cancelled the slide, isAnimating would stay true forever and both labels would go dead.

An AnimatorListenerAdapter set through setListener avoids that. onAnimationEnd is also delivered after a cancel, so the flag is always cleared. The android.animation classes ship with the platform the file already builds on, so the only new imports are Animator and AnimatorListenerAdapter, and CountDownTimer's import goes away.

I put the listener only on slideLeftText's animator. Both views share the duration and start on the same frame, so the left one ending means the swap is done. Setting a second listener on the right one would call selectTab twice.

The listener stays attached to that view's animator after the slide. This is harmless: the next slide replaces it, and nothing else in this class animates the view.

The new method keeps the old guards in the same order of meaning. It returns at once while isAnimating holds, and it refuses to move toward sign-up while delta is negative or toward login while delta is positive. I set isAnimating only after the delta check passes. The old code set it first and reset it on the early return, which comes to the same thing.

When delta is exactly 0, both directions still proceed, as before. The slide moves nothing, its end still fires, and selectTab still runs. I keep that because it is what the present lines do.

In a worked example, the left view sits at window x 40 and the right at 200, so delta is 160. A tap on the sign-up label today passes the check, slides left by +160 and right by −160 over 150 ms, and a 160 ms timer then calls selectTab(1). With the new code, the same swap runs over 200 ms, and selectTab(1) runs from onAnimationEnd, whenever the slide really finishes.

Afterwards the left view is at 200 and the right at 40, so delta is −160. A sign-up tap is refused in both versions. A login tap passes and moves each view by delta in opposite directions, −160 for left and +160 for right, which puts them back at 40 and 200. In the new code, selectTab(0) follows the end of that slide.

All callers must keep their mapping. onPageSelected sent position 0 to login and anything else to sign-up. onClick sent loginTV to login and registerTV to sign-up. onEvent sent 0 to login and any other int to sign-up. I pass position == 0 ? 0 : 1 and tab == 0 ? 0 : 1 where the old code branched. An odd bus value such as 2 therefore still slides toward sign-up and selects tab 1, exactly as showRegisterPage did. onEvent still compares against currentTab before sliding, and it still moves the pager at once afterwards. That immediate move fires onPageSelected, whose call is then swallowed by isAnimating, just as it was before.

Several comments become false and need mending. The class header names the two show methods and the timer. The isAnimating field note speaks of both show methods. The onPageSelected note refers to "the show method". The onEvent note says selectTab runs "when the timer ends". Each now points at the single switching method and the end of the slide.

A test, probably a Robolectric one next to the existing splash test, should pin four things. First, selectTab's effects (label colors and pager item) do not appear until the left view's animation has ended, even with a raised animator duration scale. Second, a second tap while a slide runs changes nothing. Third, cancelling the left view's animator clears the busy state, so the next tap works. Fourth, an EventBus post of 1 and of 0 lands on the right page with the right colors. That last check is the one that would catch a slip in the tab mapping.

@@ -1,16 +1,17 @@
 /*
  * Hosts the login and sign-up pages in a two-page ViewPager under a two-label segment control, and
  * keeps the labels, the pager and a pair of sliding views in step. A label tap, a swipe or an int
- * posted on the shared EventBus leads to showLoginPage or showRegisterPage. These swap the two
- * sliding views by their on-screen x distance and, once a timer outlasts the slide, call selectTab
- * to recolor the labels and move the pager. The isAnimating flag and currentTab keep these paths
+ * posted on the shared EventBus leads to switchToTab. It swaps the two sliding views by their
+ * on-screen x distance and, when the slide has ended, calls selectTab to recolor the labels and
+ * move the pager. The isAnimating flag and currentTab keep these paths
  * from overlapping or repeating a switch.
  */
 package com.jalvanex.app.auth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.transition.ChangeBounds;
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
@@ -38,10 +39,13 @@
      */
     private int currentTab;
     /**
-     * Set while a slide runs; both show methods return at once while it holds, so repeated taps
-     * cannot stack animations.
+     * Set while a slide runs; switchToTab returns at once while it holds, so repeated taps cannot
+     * stack animations.
      */
     private boolean isAnimating;
+
+    /** Length of the slide in either direction, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private SegmentPagerBaseBinding binding;
 
@@ -85,11 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Also runs after selectTab moves the pager; by then the views are already
-                // swapped, so the delta check in the show method returns early.
-                if (position == 0)
-                    showLoginPage();
-                else
-                    showRegisterPage();
+                // swapped, so the delta check in switchToTab returns early.
+                switchToTab(position == 0 ? 0 : 1);
 
                 // Fetches the fragment at the now-current item and resets its form, so a page is
                 // blank each time it is switched to; the cast expects only LoginFragment or
@@ -112,83 +113,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginTV:
-                showLoginPage();
+                switchToTab(0);
                 break;
 
             case R.id.registerTV:
-                showRegisterPage();
+                switchToTab(1);
                 break;
         }
     }
 
-    private void showRegisterPage() {
+    /**
+     * Slides the two sliding views into place for the given tab, 0 for login and 1 for sign-up,
+     * and selects that tab once the slide has ended. Nothing happens while another slide runs or
+     * when the views already stand the way the tab wants them.
+     */
+    private void switchToTab(final int tab) {
         if (isAnimating)
             return;
 
-        isAnimating = true;
-        // Signed distance from the left sliding view to the right one in window-wide x;
-        // showRegisterPage proceeds only while it is not negative, and showLoginPage only while it
-        // is not positive.
+        // Signed distance from the left sliding view to the right one in window-wide x; the
+        // sign-up tab proceeds only while it is not negative, and the login tab only while it is
+        // not positive.
         float delta = getAbsoluteX(binding.slideRightText) - getAbsoluteX(binding.slideLeftText);
 
-        if (delta < 0) {
-            isAnimating = false;
+        if (tab == 1 ? delta < 0 : delta > 0)
             return;
-        }
+
+        isAnimating = true;
 
         // Moving each view by delta in opposite directions exchanges their places; for example,
         // left at x 40 and right at x 200 give delta 160, so left ends at 200 and right at 40.
-        binding.slideLeftText.animate().xBy(delta).yBy(0);
-        binding.slideRightText.animate().xBy(-delta).yBy(0);
+        binding.slideRightText.animate().xBy(-delta).yBy(0).setDuration(SLIDE_DURATION_MS);
 
-        binding.slideLeftText.animate().setDuration(150);
-        binding.slideRightText.animate().setDuration(150);
-
-        // Total and tick interval are both the duration plus 10 ms (160 ms here, 210 ms for
-        // login), so onFinish runs once just after the slide and only then clears the flag and
-        // selects the tab.
-        new CountDownTimer(binding.slideLeftText.animate().getDuration() + 10, binding.slideLeftText.animate().getDuration() + 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                isAnimating = false;
-                selectTab(1);
-            }
-        }.start();
-    }
-
-    private void showLoginPage() {
-        if (isAnimating)
-            return;
-
-        isAnimating = true;
-        float delta = getAbsoluteX(binding.slideRightText) - getAbsoluteX(binding.slideLeftText);
-
-        if (delta > 0) {
-            isAnimating = false;
-            return;
-        }
-
-        binding.slideLeftText.animate().xBy(delta).yBy(0);
-        binding.slideRightText.animate().xBy(-delta).yBy(0);
-
-        binding.slideLeftText.animate().setDuration(200);
-        binding.slideRightText.animate().setDuration(200);
-
-        new CountDownTimer(binding.slideLeftText.animate().getDuration() + 10, binding.slideLeftText.animate().getDuration() + 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                isAnimating = false;
-                selectTab(0);
-            }
-        }.start();
+        // The tab is selected from the end of the left view's slide rather than from a separate
+        // timer, so it never comes before the views are in place, whatever the animation scale.
+        // onAnimationEnd also follows a cancelled slide, so isAnimating is never left set.
+        binding.slideLeftText.animate().xBy(delta).yBy(0).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnimating = false;
+                        selectTab(tab);
+                    }
+                });
     }
 
     /**
@@ -222,13 +189,9 @@
     public void onEvent(Object... data) {
         int tab = (int) data[0];
         // The slide runs only for a tab other than currentTab, but the pager moves at once;
-        // selectTab reaches the same item when the timer ends.
-        if (tab != currentTab) {
-            if (tab == 0)
-                showLoginPage();
-            else
-                showRegisterPage();
-        }
+        // selectTab reaches the same item when the slide ends.
+        if (tab != currentTab)
+            switchToTab(tab == 0 ? 0 : 1);
 
         binding.pagerView.setCurrentItem(tab, true);
     }
